When the database version number changes in either direction, every stored friend and group conversation is thrown away. The two chat tables are dropped and come back empty, while unread counts survive. The number is 1 today, so the first release that raises it silently erases everyone's chat history, and so does going back to an older build afterwards.

Stored chats should survive a version change. Rows should keep the values of every column that both the old and the new table have. Rows that cannot fit the new table may be lost, but must not stop the database from opening.

The version change path is short and blunt. `onUpgrade` runs DROP TABLE IF EXISTS on `TABLE_CHAT_FRIENDS` and `TABLE_CHAT_GROUP` and then calls `onCreate`. `onDowngrade` delegates straight to `onUpgrade`, so moving to a lower number has the same result. Nothing reads the rows before they are dropped, and nothing looks at whether the table definition has actually changed.

`getVersion` returns 1 at the moment, so nobody upgrading within version 1 hits this yet. It is a trap for whoever raises that number. The most harmless reason for raising it, such as adding one column to one chat table, would wipe both tables on the next open. The chat model writes conversations here with `COLUMN_FRIEND_ID` or `COLUMN_GROUP_ID` as the key and later looks them up by that id, so after a wipe every lookup would come back empty until new messages arrive.

A concrete case shows it. Take a version 1 database whose friends table holds one row with id "1001", a last time of 1400000000 and some text in the value column, and let `getVersion` return 2. Under the present code the table is dropped and recreated, and a select for "1001" finds no row. Afterwards I want that select to find the same row with the same time and the same text, even when the table definition is identical in both versions.

The usual answer is a ladder of ALTER TABLE ADD COLUMN steps keyed on the old version. I don't want that here, because there is no second version yet and so no step to write, and it does nothing for a downgrade, where the older build cannot know what the newer one added. A rebuild that compares the two tables as they really are handles both directions without reading either version number. The class also already carries a `TEMP_SUFFIX` constant, which is a natural name for a table that has been moved out of the way.

So the sequence is to rename each chat table to its name plus `TEMP_SUFFIX`, let `onCreate` build the current tables under the normal names, copy the rows across, and drop the renamed table. The rename has to come before `onCreate`. The create statements leave an existing table alone, so if the old table kept its name the new definition would never take effect.

Copying with SELECT * would be wrong, because it depends on both tables having the same columns in the same order. I read the column names of each table with PRAGMA table_info and keep only the ones present in both, then name those columns explicitly on both sides of the insert. The primary key is copied like any other shared column, so rows keep their identity as well as their contents. If the two tables share no column at all, the list is empty and an insert with empty brackets would be a syntax error, so the copy is skipped in that case.

Suppose version 2 adds a column to the friends table that is NOT NULL with a default of 0. The shared list is then exactly the old columns, the insert names only those, and the row for "1001" arrives with its old values and 0 in the new column. Today the same version change leaves zero rows. On the way back down, the extra column is missing from the older table, so it drops out of the shared list and the rest of the row is kept.

The awkward case is a new column that is NOT NULL without a default, or a new unique constraint that old rows violate. A plain INSERT would throw, the framework would roll the version change back, and the next open would fail in the same way, which is worse than losing history. INSERT OR IGNORE skips just the rows that break a constraint. In the no-default case that means every row is skipped and the table ends up empty, which is what happens today for every change, so the worst outcome for the rows is no worse than the present one. Whoever adds such a column should give it a default, and the comment in `getVersion` is the right place to say so.

The present drops tolerate a missing table because of IF EXISTS, and I need to keep that tolerance. ALTER TABLE RENAME fails when its source does not exist, so I ask sqlite_master first and move only a table that is there. The restoring step makes the same check on the temporary name and returns early if nothing was moved. A rename also fails if the target name is taken, so any table already using the temporary name is dropped beforehand. That should never matter in practice, because the version change runs in a transaction, but a stuck database would be a poor price for leaving it out.

I considered using PRAGMA table_info for the existence check too, since it yields no rows for an unknown table. That would run the same statement text for the same name before and after the table is rebuilt, and Android caches prepared statements. I would rather not rest correctness on how a cached pragma behaves across a schema change. With a query on sqlite_master for existence, each table_info statement runs once per table name during a version change, after the new tables are in place.

I don't need a transaction of my own. SQLiteOpenHelper already wraps `onUpgrade` and `onDowngrade` together with the version number update in one, so a failure halfway through, such as a full disk, leaves the original tables and the old version untouched. Such a failure does reach the caller of `getWritableDatabase`, and the copy needs room for a second set of the chat rows for a short while. Both chat tables are probably small, so I accept that along with a slightly slower first open.

The rows are copied as they stand, including the text in the value columns. This protects storage, not meaning. If a future version changes what that text contains, the code that parses it has to cope with the older form, or a separate conversion is needed. How forgiving the parser is today still has to be checked before such a change, but it is no reason to delete the text in advance.

The unread table stays out of the rebuild. It is not dropped today, its counts already survive, and moving it would widen the change without curing any loss. Several comments do become false, though: the description at the top of the file, the note in `onUpgrade` about discarding history, and the one in `onDowngrade` about drop-and-recreate. They have to describe the new behaviour, and `TEMP_SUFFIX` deserves a line on what it is for. Its value and visibility stay the same.

Tests should build an old database by hand and call `onUpgrade` on it. With an unchanged definition, every friend and group row must come back with equal values, and no table with the temporary suffix may remain. An old table with one extra column must keep its shared values, which is the downgrade case in miniature. An old table lacking a NOT NULL column must lead to skipped rows and no exception. A database missing one chat table entirely must end up with an empty one, and unread rows must be the same before and after.

@@ -2,21 +2,31 @@
  * Defines the table and column names and the SQL used by the IM chat store, and opens the database
  * file holding friend chats, group chats and unread counts. getInstance lazily builds one helper
  * on the application context. The framework then calls onCreate on first open, and onUpgrade or
- * onDowngrade when the stored version differs from getVersion. Both version paths drop the two
- * chat tables and recreate them, while the unread table survives because its CREATE statement uses
- * IF NOT EXISTS.
+ * onDowngrade when the stored version differs from getVersion. Both version paths rebuild the two
+ * chat tables from their current CREATE statements and copy the stored rows back, column by column
+ * where the old and the new table agree. The unread table is left as it is, because its CREATE
+ * statement uses IF NOT EXISTS.
  */
 package cn.v6.garnetro.db.IM;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide open helper for "Garnetro_IM.db", reached only through getInstance.
  */
 public class IMDBHelper extends SQLiteOpenHelper {
 
+	/**
+	 * Appended to the name of a chat table while a version change rebuilds it. Tables with this
+	 * suffix exist only inside onUpgrade and onDowngrade.
+	 */
 	public static final String TEMP_SUFFIX = "_temp_suffix";
 
 	// 数据库与表定义
@@ -73,6 +83,11 @@
 	public static final String UPDATE_CHAT_FRIENDS = "UPDATE "+TABLE_CHAT_FRIENDS;
 	public static final String UPDATE_CHAT_GROUP = "UPDATE "+TABLE_CHAT_GROUP;
 	/**
+	 * Yields one row if the table named by the argument exists, and none otherwise.
+	 */
+	private static final String SELECT_TABLE_NAME = "SELECT name FROM sqlite_master"
+			+ " WHERE type = 'table' AND name = ?";
+	/**
 	 * Suffixes to append to a select; they sort descending by the tm column and keep the first
 	 * COLUMN_FRIEND_VALUE_SIZE rows.
 	 */
@@ -147,11 +162,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int i, int i2) {
 
-		// Stored chat history is discarded on any version change; the unread table is not dropped.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_FRIENDS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_GROUP);
+		// The old chat tables have to give up their names first, because onCreate leaves existing
+		// tables alone. The framework runs all of this in one transaction, so a failure keeps the
+		// old tables. The unread table is not touched.
+		setTableAside(db, TABLE_CHAT_FRIENDS);
+		setTableAside(db, TABLE_CHAT_GROUP);
 
 		onCreate(db);
+
+		restoreRows(db, TABLE_CHAT_FRIENDS);
+		restoreRows(db, TABLE_CHAT_GROUP);
 
 	}
 
@@ -162,14 +182,73 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Downgrades take the same drop-and-recreate path, because the framework's default
-		// onDowngrade throws on a lower version.
+		// Downgrades take the same rebuild path, because the framework's default onDowngrade
+		// throws on a lower version. Columns unknown to this version are lost, the rest is kept.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	public static int getVersion() {
-		// Changing this number makes the next open run onUpgrade or onDowngrade.
+		// Changing this number makes the next open run onUpgrade or onDowngrade. Give a new
+		// NOT NULL column in a chat table a default value, or the stored rows cannot be copied
+		// into it and are skipped.
 		return 1;
 	}
 
+	/**
+	 * Renames the table to its temporary name, so that onCreate can build a fresh one. A table
+	 * that does not exist is passed over.
+	 */
+	private static void setTableAside(SQLiteDatabase db, String table) {
+		String tempTable = table + TEMP_SUFFIX;
+		// The rename fails if the temporary name is already taken.
+		db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+		}
+	}
+
+	/**
+	 * Copies the rows set aside by setTableAside into the fresh table and drops the temporary one.
+	 * Only columns found in both tables are copied.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String tempTable = table + TEMP_SUFFIX;
+		if (!tableExists(db, tempTable)) {
+			return;
+		}
+		List<String> sharedColumns = readColumnNames(db, tempTable);
+		sharedColumns.retainAll(readColumnNames(db, table));
+		if (!sharedColumns.isEmpty()) {
+			String columns = TextUtils.join(", ", sharedColumns);
+			// OR IGNORE skips rows that break a constraint of the new table; throwing here would
+			// keep the database from ever opening.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + tempTable);
+		}
+		db.execSQL("DROP TABLE " + tempTable);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(SELECT_TABLE_NAME, new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
